Git lets some sections hold general settings that a named subsection can override: sendemail.smtpServer applies to every identity unless sendemail.work.smtpServer is set. A config source over a single parsed file has no notion of this. Asking it for an option in a subsection finds nothing when the option is written only in the plain section, so each caller has to repeat the lookup itself. Let whoever creates such a source name the sections where the plain section supplies missing options. Checks, single lookups and value lists must agree, and sources created as today must behave exactly as before.

Right now every value lookup in RepoConfigSource goes straight to the store with the exact section, subsection and name it was given. hasValue returns whatever hasEntry says, findEntry returns whatever getEntry says, and listValues starts from getEntries for that same triple. That is correct for sections such as remote or branch, where each subsection stands alone. It falls short for sections where Git treats the unnamed section as the general case and a subsection as an override, such as sendemail with its identities or gc with its ref patterns.

Take a file with smtpServer = mail.example under the plain sendemail section and only a from option under sendemail "work". Today findEntry("sendemail", "work", "smtpServer") asks the store for that exact triple and gets null, hasValue gives false, and listValues gives an empty list. With sendemail named as a falling-back section, the first lookup still misses, the second one asks for the plain section, and the three methods give the mail.example entry, true and a one-element list. If work has its own smtpServer, the first lookup succeeds and the plain section is never consulted.

The choice has to be made per section, not with one switch for the whole source. A blanket flag would make a missing option of some remote or branch pick up a same-named option from the plain section, which is not what those sections mean. I also don't want a built-in list of section names here: this class adapts a parsed file and should not decide which parts of Git's configuration inherit. So the creator passes the names to a new three-argument constructor, and an empty collection means no fallback at all.

Section names in Git are case-insensitive, so a plain hash set would miss when someone registers sendemail and a caller asks for SendEmail. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which settles the match whichever spelling arrives. Whether the store itself folds case is its own business; I pass it the section exactly as the caller wrote it, just as before. Copying also means that later changes to the caller's collection don't alter a source that already exists.

For lists there are two plausible meanings: append the plain section's values to those of the subsection, or use them only when the subsection has none. I choose the second. It matches what a single lookup does, so hasValue, findEntry and listValues can't disagree about where an option comes from, and it keeps the idea of an override intact. The replacement happens before the format is examined, so the legacy branch still returns the list it is handed, and any ordering applied for another format works on whichever list was chosen.

The condition lives in one private method, fallsBackToSection, which is true only when the subsection is not null and the section is in the set. The null check matters: a request for the plain section has nothing further to fall back to, and repeating the same query would be pointless. An empty-string subsection is not null, so it counts as a named one and may fall back, which fits Git's distinction between a section with an empty quoted name and one with no name. For the second query I use a typed NO_SUBSECTION constant instead of a bare null, because these calls already end in a null argument and two of them side by side would be hard to tell apart.

An option that is present in the subsection but has an empty value must still win. The code gets this by testing for the entry itself in findEntry and for an empty list in listValues, never by looking at the text of a value. Someone who writes an empty override on purpose therefore keeps it, provided the store returns an entry for such a line, which it probably does.

Existing creators are safe. GitConfigLayer builds its source from a state and an empty description, and StreamConfig extends this class, so the two-argument constructor has to stay. It now delegates with List.of(), which leaves the set empty, makes fallsBackToSection false for every request, and so gives the same answers as before. Queries about which sections and subsections exist, and enumeration, should go on describing the file as written, since inventing entries there would mislead anything that lists or rewrites a config; the class comment says so.

A test should parse the sendemail example and check all three lookups with the section registered, then again with the two-argument constructor, where they must come back null, false and empty. It should also cover an override in the subsection, a multi-valued option present in both places to prove that the lists are not merged, a section registered in different case, and an unregistered section that still misses.

@@ -1,8 +1,11 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.SequencedSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,13 +13,37 @@
 /**
  * Adapts a parsed config file to the Config view with no parent, no file path and itself as the
  * effective config; every query passes null as the store's trailing argument.
+ *
+ * <p>A source can be told that some sections hold general settings for their subsections. In those
+ * sections an option missing from a subsection is looked up in the plain section. This concerns
+ * value lookups only: queries about sections and subsections, and enumeration, always report the
+ * file as written.
  */
 class RepoConfigSource extends AbstractGitConfigReader {
+  // Names the plain section in lookups, to tell it apart from the store's trailing null.
+  @Nullable private static final String NO_SUBSECTION = null;
+
   @NotNull private final ParsedConfigFile store;
+  @NotNull private final Set<String> fallbackSections;
 
   protected RepoConfigSource(@NotNull ParsedConfigFile store, @NotNull String description) {
+    this(store, description, List.of());
+  }
+
+  /**
+   * @param fallbackSections names of the sections, in any case, whose plain section supplies the
+   *     options that a subsection does not set itself
+   */
+  protected RepoConfigSource(@NotNull ParsedConfigFile store, @NotNull String description, @NotNull Collection<String> fallbackSections) {
     super(description);
     this.store = store;
+    // Git section names are case-insensitive.
+    this.fallbackSections = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    this.fallbackSections.addAll(fallbackSections);
+  }
+
+  private boolean fallsBackToSection(@NotNull String section, @Nullable String subsection) {
+    return subsection != null && this.fallbackSections.contains(section);
   }
 
   @Override
@@ -36,7 +63,11 @@
 
   @Override
   public boolean hasValue(@NotNull String section, @Nullable String subsection, @NotNull String name) {
-    return this.store.hasEntry(section, subsection, name, null);
+    if (this.store.hasEntry(section, subsection, name, null)) {
+      return true;
+    }
+
+    return this.fallsBackToSection(section, subsection) && this.store.hasEntry(section, NO_SUBSECTION, name, null);
   }
 
   @Override
@@ -64,7 +95,13 @@
 
   @Override
   protected @Nullable ConfigLine findEntry(@NotNull String section, @Nullable String subsection, @NotNull String name) {
-    return this.store.getEntry(section, subsection, name, null);
+    var entry = this.store.getEntry(section, subsection, name, null);
+
+    if (entry == null && this.fallsBackToSection(section, subsection)) {
+      return this.store.getEntry(section, NO_SUBSECTION, name, null);
+    }
+
+    return entry;
   }
 
   @Override
@@ -72,6 +109,11 @@
     // Legacy format returns the store's list unchanged; git format goes through
     // CollectionUtils.reversedCopy (reversed order).
     var entries = this.store.getEntries(section, subsection, name, null);
+
+    // The plain section replaces an empty result; values of the two are never mixed.
+    if (entries.isEmpty() && this.fallsBackToSection(section, subsection)) {
+      entries = this.store.getEntries(section, NO_SUBSECTION, name, null);
+    }
 
     if (format == ConfigFormat.legacy) {
       return entries;
